The addmark command accepts a one-word name after bare x and z coordinates, such as "10 -20 farm". A longer name, such as "10 -20 Home Base", is rejected as invalid input. Multi-word names should also work after two-dimensional coordinates.

Input is split into whitespace-separated parts. With exactly three parts, the code checks whether the third part is an integer. If it is, the parts are x, y and z. If not, they are x and z plus a name. With four or more parts, the code always parses the first three as x, y and z and joins the rest into the name. So "10 -20 Home Base" reaches Integer.parseInt("Home"). That throws NumberFormatException and returns an empty Optional. The player sees "Invalid input", while "10 -20 Home" works fine. The limit is arbitrary and falls on the most natural way to type a 2D waypoint with a descriptive name.

The three-part branch already has the right rule: if the third token is an integer, read full coordinates, otherwise read x and z. I apply the same rule in the four-or-more branch. When parts[2] is an integer, nothing changes: y and z come from parts[1] and parts[2], and the name starts at index 3. Otherwise y is 0, z comes from parts[1], and the name starts at index 2. The name-joining loop then runs from that start index. I could merge the three-part and longer branches into one, but the three-part case builds an automatic name when all three tokens are integers. Keeping the branches separate leaves that behaviour alone.

Examples. Today "10 -20 Home Base" is invalid. After the change it gives x 10, y 0, z -20 and the name "Home Base". "100 64 -200 Home Base" still gives y 64 and z -200 with the name "Home Base", because parts[2] is an integer. "10 x -20 Home" is still invalid: parts[2] is an integer, so y is parsed from "x" and fails. The old ambiguity remains for names whose first word is an integer. "10 -20 5 Star" is read as x 10, y -20, z 5 with the name "Star", the same as today, and that should be documented. The ambiguity comment above the three-part case needs a sentence saying longer inputs follow the same rule.

Tests should pin down four things: a 2D multi-word name, an unchanged 3D multi-word name, a non-integer y still being rejected, and the integer-first-word case still being read as 3D. The confirmation message already prints y with orElse(0), so 2D markers display as before.

@@ -82,7 +82,9 @@
         // NumberFormatException and ends in an empty Optional.
         try {
             // Three parts are ambiguous. "10 64 -20" is read as x, y and z with an automatic name,
-            // while "10 -20 farm" is read as x and z, named farm, with y set to 0.
+            // while "10 -20 farm" is read as x and z, named farm, with y set to 0. Longer inputs
+            // follow the same rule, so "10 -20 my farm" is read as x and z, named "my farm", while
+            // "10 -20 5 Star" is still read as x, y and z, named "Star".
             if (parts.length == 3) {
                 // Assume it's full coordinates if the third part is an integer
                 if (isInteger(parts[2])) {
@@ -99,14 +101,23 @@
                     markName = parts[2];
                 }
             } else if (parts.length >= 4) {
-                // It's a full coordinate set with the rest as the marker name
+                int nameStart;
                 x = Integer.parseInt(parts[0]);
-                y = Integer.parseInt(parts[1]);
-                z = Integer.parseInt(parts[2]);
+                if (isInteger(parts[2])) {
+                    // It's a full coordinate set with the rest as the marker name
+                    y = Integer.parseInt(parts[1]);
+                    z = Integer.parseInt(parts[2]);
+                    nameStart = 3;
+                } else {
+                    // It's a two-dimensional coordinate with a multi-word marker name
+                    y = 0; // No Y coordinate provided
+                    z = Integer.parseInt(parts[1]);
+                    nameStart = 2;
+                }
                 // Name tokens are rejoined with single spaces, so whitespace runs, commas and
                 // slashes inside the name all collapse to one space.
                 StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 3; i < parts.length; i++) {
+                for (int i = nameStart; i < parts.length; i++) {
                     nameBuilder.append(parts[i]).append(' ');
                 }
                 markName = nameBuilder.toString().trim();
